Ending a tool job with an empty result and a toast is written out twice: once for failures and once for the transcoder's "nothing needed" outcome. These two paths can easily drift apart. They should share one way of clearing the result and telling the user why.

Every tool on this screen ends in one of three ways: it shows a path, it shows nothing and explains why in a toast, or it keeps progress text. The second way appears twice. `fail` empties `result` and toasts "处理失败：" plus the throwable. The `SUCCESS_NOT_NEEDED` branch of the transcoder listener repeats the same two statements by hand with "无需处理". If either path later changes how it clears the screen, for example by resetting other state, the other is likely to be missed.

One option is to send the not-needed branch through `fail` with some marker exception. I reject that because the toast would then read "处理失败：…" instead of "无需处理", which changes what the user sees. It would also pull that branch into any subclass override of `fail`, since the method is protected, and that branch never went through such an override before. So I add a small private helper that takes the message, empties `result` and toasts the message. `fail` and the not-needed branch both call it, and `fail` keeps its signature and protected visibility. The helper is private, so its name only has to avoid clashing with something inherited. I pick `clearResult` as unlikely to collide.

Nothing else changes. Both paths already run on the main thread: `work` posts `fail` through `runOnUiThread`, and the listener callbacks are posted by the library. The `file.delete()` in the not-needed branch stays where it is, before the helper call, so the file is still removed first. `onTranscodeFailed` still deletes the file and then calls `fail`.

Examples stay identical. A job in `work` that throws `IOException("x")` leaves `result` empty and toasts "处理失败：java.io.IOException: x" both now and afterwards. A transcode that completes with `SUCCESS_NOT_NEEDED` deletes the output file, empties `result` and toasts "无需处理", as it does today. A test should pin down exactly these two outcomes: the result text is empty and the toast text is unchanged in both cases.

@@ -82,8 +82,13 @@
     }
 
     protected void fail(Throwable e) {
+        clearResult("处理失败：" + e);
+    }
+
+    /** Ends a job with nothing to show: the result is emptied and the message toasted. */
+    private void clearResult(String message) {
         result.setText("");
-        toast("处理失败：" + e);
+        toast(message);
     }
 
     /** Runs a transcoder job (the library works on its own thread) and reports it here. */
@@ -99,8 +104,7 @@
                 if (successCode == Transcoder.SUCCESS_NOT_NEEDED) {
                     // nothing was written: the input needs no work (or has no track to work on)
                     file.delete();
-                    result.setText("");
-                    toast("无需处理");
+                    clearResult("无需处理");
                 } else {
                     result.setText(file.getPath());
                 }
